A Credential is used as a whole set of secrets and also as a partial update to one, but it only offers its complete map. Anyone who applies an update, drops a secret, reads one value, or works out what changed between two credentials has to handle that map by hand, and picking the replacing call instead of the merging one silently loses secrets. Make these operations part of Credential and its builder, including which names have disappeared. Results must be immutable and keep a predictable order. The JSON form and all existing calls must stay as they are.

Credential exposes its content through one accessor, `getSecrets`, which returns the whole map. That is enough for code that treats a credential as a sealed bundle, such as the encryption code that streams over the entries and rebuilds a new instance with `Credential.of`. It is thin for everything else. The update requests hold a field called `credentialsToUpdate`, and those are probably partial: a few secrets to write over a larger stored set. Nothing on the type says how such a partial set combines with a full one.

The rule has to be assembled by the caller today. The builder has `from`, which hands the other instance's map to the `secrets` setter, and that setter is documented as replacing the map. It also has `putAllSecrets`, which merges and lets the later value win. Both accept the same map type and both read naturally in a chain, so choosing the wrong one compiles and runs without complaint. The documentation of `from` only says that it fills a builder, which does not warn that earlier entries go away.

A concrete case shows the cost. Take a stored credential with user = a and password = b, and an update with password = c and token = d. Calling `from` with the stored one and then `secrets` with the update's map gives password = c and token = d, and user is gone. Calling `putAllSecrets` in the second step gives user = a, password = c, token = d, which is what an update means. I want one operation that always gives the second result, so `updatedWith` called on the stored credential with that update returns exactly those three entries.

Order deserves a decision, because the map keeps insertion order. The builder's map is a LinkedHashMap, where putting an existing key changes its value but not its position. So password stays second and token goes to the end. I rely on that in `updatedWith`, and I extend the comment in `putAllSecrets` to say so, since somebody replacing that map type later would otherwise break the promise without noticing.

Merging cannot express removal. The builder's entry methods either put or replace, so dropping a name means copying the map outside, removing the key and starting over. I add `removeSecret` and `removeSecrets` to the builder, and `without` on the credential for the common case of deriving a new instance. A name that is not there is ignored: the wanted state is that the secret is absent, and it already is. Throwing would make repeated removals awkward for no gain.

For the bulk removal I loop over the given names and remove each from the builder's map. The shorter form, `removeAll` on the key set, may choose to call `contains` on the argument instead, which is slow when the argument is a long list and can throw for some collections when asked about a null key. The loop has one behaviour whatever collection arrives.

The opposite direction is comparing two credentials. `changesSince` walks the entries of the newer instance and keeps those that the earlier one does not hold with the same value. The result is itself a Credential, because it has precisely the shape of an update: it can be passed wherever a partial credential is accepted. With the earlier set user = a, password = b and the later set user = a, password = c, token = d, it yields password = c and token = d, and leaves user out.

I test membership on the earlier map's entry set rather than fetching a value and comparing it. The builder's two-argument `secrets` puts whatever it is given without a check, so a name can map to null. Fetching would then return null both for an absent name and for a name stored with null, and the two would blur. Entry membership keeps them apart and needs no separate branch.

Removed names cannot travel inside that result, since a Credential has no marker for a deletion. I considered writing a null value to mean removal, but that would give a meaning to something that is merely unchecked now, and it would leak into the serialized form. A separate `namesRemovedSince` returning a set of names is plainer. If the earlier credential holds user and password and the later one only password, it returns user alone, while `changesSince` is empty when the password is unchanged.

The pieces fit together, and this is the property I care about most: take the earlier credential, apply `without` with the removed names, then `updatedWith` with the changes, and the result has the same entries as the later one. The order may differ from the later one, because surviving names keep their earlier positions. The hash is taken from the map itself, and a map's hash does not depend on order, so the difference does not affect hash-based use.

Reading gets two small additions. `findSecret` returns an Optional for one name, and `secretNames` returns the names without the values, which is useful to code that has no business touching the values. A name stored with null gives an empty Optional yet still appears among the names; I say so in the documentation instead of tightening what the builder accepts, because existing callers may depend on that. The set of names comes straight from the map that `getSecrets` returns, so it is no more modifiable than that map is.

Naming matters here because of JSON. `getSecrets` carries `@JsonProperty`, and Jackson by default also picks up public no-argument methods that start with get or is. A `getSecretNames` would therefore add a second property to the serialized credential, which could break readers and stored data. `secretNames` avoids that, and the other new instance methods all take an argument. On the builder side Jackson looks for single-argument methods with the with prefix by default, so I keep that prefix off the new builder methods too. I leave a comment so that a later rename does not undo this.

All derived instances go through the builder instead of a direct constructor call with a hand-made map. `from` is documented as copying values, so neither the receiver nor the argument is touched, and a removal works on that copy. I mark the methods that return a new Credential with `@CheckReturnValue`, because calling `updatedWith` and dropping the result looks like a mutation and does nothing. `updateFrom` on the builder gives chains the same merge by a name that contrasts with `from`, whose documentation I sharpen at the same time.

Tests should pin the three-entry update including its order, the removal of a present and an absent name, and the fact that the source instances are unchanged afterwards. They should cover an empty update, which gives an equal credential, and a comparison of a credential with itself, which gives no changes and no removed names. One case should run the full circle with an addition, a replacement and a removal together. A last one should serialize a credential and check that `secrets` is the only property, since that is the regression a harmless-looking rename would cause.

@@ -12,16 +12,24 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Immutable set of named secrets; DoNotLog because its values are secret.
+ *
+ * <p>
+ * A Credential can also act as a partial update to another one. It then holds only the secrets to add or replace;
+ * see {@link #updatedWith(Credential)} and {@link #changesSince(Credential)}.
  */
 @DoNotLog
 @JsonDeserialize(builder = Credential.Builder.class)
@@ -44,6 +52,25 @@
     @JsonProperty("secrets")
     public Map<SecretName, SecretValue> getSecrets() {
         return secrets;
+    }
+
+    /**
+     * Looks up a single secret by its name.
+     *
+     * @param name The name of the secret
+     * @return the value held under the name, or empty if there is none or the name is held with a null value
+     */
+    @DoNotLog
+    public Optional<SecretValue> findSecret(SecretName name) {
+        return Optional.ofNullable(secrets.get(name));
+    }
+
+    /**
+     * The names of all secrets in insertion order, without their values. The set is read-only.
+     */
+    // Deliberately not called getSecretNames: Jackson would write that as a second JSON property.
+    public Set<SecretName> secretNames() {
+        return secrets.keySet();
     }
 
     @Override
@@ -71,11 +98,66 @@
         return h;
     }
 
+    /**
+     * Works out the partial update that leads from an earlier Credential to this one: the secrets that the earlier
+     * one lacks or holds with another value. Names that only the earlier one holds are not part of the result; see
+     * {@link #namesRemovedSince(Credential)}.
+     *
+     * @param earlier The Credential to compare with
+     * @return the added and replaced secrets, in the order of this Credential
+     */
+    @CheckReturnValue
+    public Credential changesSince(Credential earlier) {
+        Builder changes = builder();
+        for (Map.Entry<SecretName, SecretValue> entry : secrets.entrySet()) {
+            // Comparing whole entries tells an absent name from one that is held with a null value.
+            if (!earlier.secrets.entrySet().contains(entry)) {
+                changes.secrets(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes.build();
+    }
+
+    /**
+     * Lists the names that an earlier Credential holds and this one does not.
+     *
+     * @param earlier The Credential to compare with
+     * @return a read-only set of names, in the order of the earlier Credential
+     */
+    public Set<SecretName> namesRemovedSince(Credential earlier) {
+        Set<SecretName> removed = new LinkedHashSet<>(earlier.secrets.keySet());
+        removed.removeAll(secrets.keySet());
+        return Collections.unmodifiableSet(removed);
+    }
+
     @DoNotLog
     @Override
     public String toString() {
         // Prints every secret value, so this string must not be logged.
         return "Credential{secrets: " + secrets + "}";
+    }
+
+    /**
+     * Applies a partial update. Secrets named in the update are added or replaced, all others are kept. A replaced
+     * secret keeps its position and new ones follow at the end.
+     *
+     * @param update The secrets to add or replace
+     * @return a new Credential; this one and the update stay unchanged
+     */
+    @CheckReturnValue
+    public Credential updatedWith(Credential update) {
+        return builder().from(this).updateFrom(update).build();
+    }
+
+    /**
+     * Drops the secrets with the given names. Names that this Credential does not hold are ignored.
+     *
+     * @param names The names of the secrets to drop
+     * @return a new Credential with the remaining secrets; this one stays unchanged
+     */
+    @CheckReturnValue
+    public Credential without(Collection<SecretName> names) {
+        return builder().from(this).removeSecrets(names).build();
     }
 
     public static Credential of(Map<SecretName, SecretValue> secrets) {
@@ -129,7 +211,8 @@
         private Builder() {}
 
         /**
-         * Fill a builder with attribute values from the provided {@code Credential} instance.
+         * Fill a builder with attribute values from the provided {@code Credential} instance. Entries already added
+         * are replaced as a whole; use {@link #updateFrom(Credential)} to keep them.
          *
          * @param other the instance from which to copy values
          * @return this {@code Builder} instance
@@ -137,6 +220,19 @@
         public Builder from(Credential other) {
             checkNotBuilt();
             secrets(other.getSecrets());
+            return this;
+        }
+
+        /**
+         * Apply the provided {@code Credential} as a partial update: its secrets are added to the current entries or
+         * replace those of the same name, and all other entries are kept.
+         *
+         * @param update the instance that holds the secrets to add or replace
+         * @return this {@code Builder} instance
+         */
+        public Builder updateFrom(Credential update) {
+            checkNotBuilt();
+            putAllSecrets(update.getSecrets());
             return this;
         }
 
@@ -164,7 +260,8 @@
          */
         public Builder putAllSecrets(@Nonnull Map<SecretName, SecretValue> secrets) {
             checkNotBuilt();
-            // Merges into the current entries; where keys repeat, the later value wins.
+            // Merges into the current entries; where keys repeat, the later value wins and the key
+            // keeps its position, which updatedWith promises to its callers.
             this.secrets.putAll(Preconditions.checkNotNull(secrets, "secrets cannot be null"));
             return this;
         }
@@ -180,6 +277,32 @@
             checkNotBuilt();
             // Key and value are not null-checked here, unlike the map setters.
             this.secrets.put(key, value);
+            return this;
+        }
+
+        /**
+         * Remove a single entry from {@link Credential#getSecrets() secrets}; a key that is not there is ignored.
+         *
+         * @param key The key to remove from the secrets map
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder removeSecret(SecretName key) {
+            checkNotBuilt();
+            this.secrets.remove(key);
+            return this;
+        }
+
+        /**
+         * Remove all given keys from {@link Credential#getSecrets() secrets}; keys that are not there are ignored.
+         *
+         * @param keys The keys to remove from the secrets map
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder removeSecrets(@Nonnull Collection<SecretName> keys) {
+            checkNotBuilt();
+            for (SecretName key : Preconditions.checkNotNull(keys, "keys cannot be null")) {
+                this.secrets.remove(key);
+            }
             return this;
         }
 
